In the base screen, the stored session data is read inline inside the listing routine: the preferences name, building the integration key from the stored CNPJ, and the client code. The background listing work is also tied to calls that take exactly a key and a client code. Screens whose calls need something more, such as a page number, cannot reuse the listing. They probably rebuild the key, the thread and the message fallback themselves. I want the session data read in one place that subclasses can use, and the listing usable with any such call. The current screens must keep behaving exactly as they do now.

Today listarRegistros does three jobs in one body. First it opens the "USER_INFORMATION" preferences and builds the integration key with new ChaveIntegracao().criarChaveIntegracao(prefs.getString("cnpj", null)). It also reads the client code with prefs.getInt("codigo_cliente", 0). Then it starts a thread that runs buscar.consultar(chave, codigo), logs and swallows any exception, and turns a null answer into an empty array. When that array is empty it asks mensagemDoServidor for the server's message. Finally it posts mostrarRegistros to the UI thread. Separately, urlWebService(Context) opens the same preferences by the same literal name to read "host_base".

The weakness is that only the Consulta shape can reach the thread-and-fallback logic, and only listarRegistros knows how to get the key and code. Some screens need a call with an extra argument. The extrato screen, for example, calls verificaSimOuNao(chave, codigo, pagina), so it has its own chave and codigo in hand. Those screens probably repeat the key construction and the background pattern rather than share it. mensagemDoServidor already takes a plain Callable<String[]>, which is exactly why those screens can use it. The listing body is the part that stays locked to Consulta.

I'll split the work along those lines. The preferences name becomes a single private constant, PREFERENCIAS, with the same value "USER_INFORMATION", and one private static preferencias(Context) method opens it. Both urlWebService(Context) and the new accessors go through that method. The saved data and its keys stay exactly as they are, so nothing already stored on a device changes meaning. Two protected methods, chaveIntegracao() and codigoCliente(), return the values listarRegistros computes today. Subclasses can then get the same key and code without rebuilding them.

The background part moves into a protected carregarRegistros(Callable<Object[]> buscar, Callable<String[]> verificar). It keeps the try/catch with the same "Lista" tag and message, the same null-to-empty conversion, the same empty check and the same runOnUiThread(() -> mostrarRegistros(resultado, mensagem)). The only difference is that it calls buscar.call() and hands verificar straight to mensagemDoServidor. It no longer wraps it in a new lambda. listarRegistros shrinks to reading chave and codigo and delegating with () -> buscar.consultar(chave, codigo) and () -> verificar.consultar(chave, codigo).

I considered overloading listarRegistros with the Callable variant instead of giving it a new name. Callers pass method references like ws::contato and ws::buscarContratosFranquias. A two-argument method reference is not compatible with a zero-argument Callable, so it would probably resolve fine. Still, I don't want overload resolution to depend on whether some *WS class later gains a no-argument method with the same name. A distinct name keeps every existing call unambiguous. I also considered making Consulta extend Callable or adding a pagination-aware Consulta variant. Callable is already the currency of mensagemDoServidor, so accepting it directly is the smaller, more general step.

Timing has to stay the same. Today the key and code are read on the calling thread before the thread starts, and the lambdas capture them. In the new shape listarRegistros still calls chaveIntegracao() and codigoCliente() on the calling thread before carregarRegistros starts the thread. The captured values are still effectively final locals. Preference reads and key construction never move off the UI thread where they happen today, and they never move onto the worker either. The one small difference is that the preferences are fetched twice rather than once. getSharedPreferences returns the same cached instance, so that has no visible effect.

Consider a screen whose call returns an empty array, with verificaSimOuNao answering {"N", "Nenhum contato"}. Today resultado is empty, mensagemDoServidor calls the wrapped verificar, sees length 2 and returns "Nenhum contato". mostrarRegistros then shows an empty list with that message visible. In the new shape carregarRegistros receives the wrapped Consulta, hits the same empty check, and mensagemDoServidor invokes the same verificar.consultar(chave, codigo) and returns "Nenhum contato". The result is identical.

Take a second case where the search throws and verificar returns a one-element array. Today lista stays null, "Erro ao consultar" is logged, resultado is empty, and mensagemDoServidor finds length 1, which is not more than 1. It returns getString(R.string.sem_dados). The new path goes through the same catch and the same condition, so it shows sem_dados too. With records present, the message is "" and the text view is hidden in both versions, since mostrarRegistros is untouched.

Edge cases mostly carry over untouched. A missing "cnpj" still reaches criarChaveIntegracao as null, exactly as before. A missing client code still defaults to 0. A missing "host_base" still gives "soap" from urlWebService. carregarRegistros can be called with any Callable, including one that closes over a page number. The registros field is still assigned inside mostrarRegistros on the UI thread, so subclasses that read it after listing see the same thing.

Nothing else in the file has to change beyond the class comment, which should mention that the base now also gives the stored key and client code. The listarRegistros comment stays true: records are still read off the main thread and shown one per row, with the server's message on empty or refused results. carregarRegistros gets its own short comment pointing at that behaviour. The SharedPreferences import is still used by preferencias, Callable is already imported, and no new imports are needed. Existing subclasses call listarRegistros, mensagemDoServidor, urlWebService and verificaSessao, and those keep their signatures.

A test should pin down a few things. Given preferences with a cnpj and a codigo_cliente, chaveIntegracao() and codigoCliente() must match what the old inline reads produced, and urlWebService(Context) must still append "soap" to host_base. A second check runs listarRegistros and carregarRegistros with stub callables that return records, an empty array, or throw. It asserts the rows and the txtMensagemLista text and visibility for each case, including the one-element verificar answer falling back to sem_dados.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the logged-in screens: ends an expired session, gives the SOAP address derived from
- * the stored provider host, and lists the records of a *WS call.
+ * the stored provider host and the stored integration key and client code, and lists the
+ * records of a *WS call.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +34,9 @@
 
     /** The records shown by listarRegistros, in the order of the rows. */
     protected Object[] registros = new Object[0];
+
+    /** Name of the preferences where the login stores the session data. */
+    private static final String PREFERENCIAS = "USER_INFORMATION";
 
     /**
      * Called when the session has ended: the user is sent back to log in again.
@@ -49,7 +53,7 @@
      * SOAP address of every *WS class, from the stored "host_base".
      */
     public static String urlWebService(Context ctx) {
-        return urlWebService(ctx.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getString("host_base", ""));
+        return urlWebService(preferencias(ctx).getString("host_base", ""));
     }
 
     /**
@@ -60,23 +64,52 @@
     }
 
     /**
+     * The preferences where the login stored the session data.
+     */
+    private static SharedPreferences preferencias(Context ctx) {
+        return ctx.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Integration key of the logged-in client, built from the stored "cnpj".
+     */
+    protected String chaveIntegracao() {
+        return new ChaveIntegracao().criarChaveIntegracao(preferencias(this).getString("cnpj", null));
+    }
+
+    /**
+     * Client code stored at login, or 0 when there is none.
+     */
+    protected int codigoCliente() {
+        return preferencias(this).getInt("codigo_cliente", 0);
+    }
+
+    /**
      * Reads the records off the main thread and shows one "Campo: valor" row each in the
      * activity_lista_registros views. With none, or a refusal, the server's message (element 1 of
      * verificar's answer) is shown instead.
      */
     protected void listarRegistros(Consulta<Object[]> buscar, Consulta<String[]> verificar) {
-        SharedPreferences prefs = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
-        String chave = new ChaveIntegracao().criarChaveIntegracao(prefs.getString("cnpj", null));
-        int codigo = prefs.getInt("codigo_cliente", 0);
+        String chave = chaveIntegracao();
+        int codigo = codigoCliente();
+        carregarRegistros(() -> buscar.consultar(chave, codigo), () -> verificar.consultar(chave, codigo));
+    }
+
+    /**
+     * As listarRegistros, for calls that take more than the key and the client code (a page, for
+     * instance): buscar runs off the main thread and, with no records or a refusal, the message
+     * of verificar's answer is shown instead.
+     */
+    protected void carregarRegistros(Callable<Object[]> buscar, Callable<String[]> verificar) {
         new Thread(() -> {
             Object[] lista = null;
             try {
-                lista = buscar.consultar(chave, codigo);
+                lista = buscar.call();
             } catch (Exception e) {
                 Log.e("Lista", "Erro ao consultar: " + e);
             }
             Object[] resultado = lista != null ? lista : new Object[0];
-            String mensagem = resultado.length == 0 ? mensagemDoServidor(() -> verificar.consultar(chave, codigo)) : "";
+            String mensagem = resultado.length == 0 ? mensagemDoServidor(verificar) : "";
             runOnUiThread(() -> mostrarRegistros(resultado, mensagem));
         }).start();
     }
